Sign-in gives the wrong outcome for some bad server replies. When the login reply carries an error and its body is not readable JSON, the caller is told that credentials are missing and the error is lost. When the verification reply has a credentials object without an id or without a token, the half-empty pair is saved and the user is reported as verified.

Please pass the login error on through the failure callback, and treat an incomplete credential pair as an unusable reply (the missing-input outcome) with nothing stored. Replies that are complete should behave as they do now.

Two of the three handlers here that turn a server reply into a callback each have a case where the callback does not match what happened. In login, the body is parsed inside a try block, and the catch calls onMissingCredentials and returns. It never looks at crewError, and the comment above it admits that the error is not passed on. In verifyAccessCode, the check before saving asks only whether the reply, its credentials object and its user are non-null, and the comment further down says that a null id or token is stored as is.

The login case matters because an unreadable body and an error are likely to arrive together. A gateway that fails probably answers with an HTML page and not with JSON, and that is exactly when the caller most needs the error. Telling the screen that stored login data is missing points the user at the phone number, when the trouble is probably on the server or the network.

The present behaviour is also inconsistent with itself. Suppose crewError is set and s is null. Gson returns null for a null string, no exception is thrown, and the case list under the parse sends the error to onFailure. Now suppose the same crewError comes with s equal to "<html>Bad Gateway</html>". Gson throws because it expects an object, and the caller gets onMissingCredentials. Neither reply contains a session, so both should end in onFailure with the same error. With the new lines, both give a null response and reach the same cases.

That suggests the fix: an unreadable body should count as no session, and the existing cases should decide the rest. I could put a second crewError test inside the catch, but that would repeat the decision made just below and leave two copies to keep in step. A small private method, parseResponse, that returns null when Gson throws lets the handler fall through. An unreadable body with no error still ends in onMissingCredentials, because that is what the case list says for no session and no error.

The verification handler has the same try block with its own early return, and its null check calls onMissingInput just as the catch does. Using parseResponse there keeps the outcome for invalid JSON and leaves one check that describes a usable reply. I keep catching Exception and not a narrower Gson type, since the User object may have adapters of its own that throw something else; I would have to check that before narrowing it, and nothing here needs it.

For the credential pair, take a reply whose user is present and whose credentials object is {"credentialId":"c1"}. Today credentials is non-null, so the check passes, "c1" goes to setCredentialId, a null token goes to saveAccessToken, and the handler carries on towards onVerified. With the new condition, TextUtils.isEmpty on the access token is true, so onMissingInput is called and the handler returns before either value is stored. The reverse, a token with no id, is caught in the same way, and so is an empty string in either field, which is no more usable than null.

I choose onMissingInput for this and not onError, because onError needs a CrewError and the server has not supplied one for such a reply. Inventing one would mean guessing at a code and a message. The callback's own comment already says that it covers replies lacking user or credentials, so an incomplete pair fits its meaning. A new method on VerificationCallback would be more precise, but SubmitPinCallback implements that interface, and adding a required method would break it.

The order of the check matters. It has to come before the first save, since rejecting the pair after setCredentialId would leave the very half-written state I want to avoid. Within the condition, credentials must be tested for null before its fields are read, and the short-circuit on the or operators takes care of that. One thing this cannot mend is an access code that the server has already used up; the user would probably have to ask for another one, which is still better than appearing signed in without a working credential.

Callers do notice two differences. The LoginCallback in EnterPhoneNumberViewModel gets onFailure where it used to get onMissingCredentials, for an unreadable body that comes with an error. SubmitPinCallback gets onMissingInput where it used to get onVerified, for an incomplete pair. No signature changes, so both still compile. The comments on onMissingCredentials and VerificationCallback should state the narrower and wider meanings, and the remark about storing a null id or token has to go because it becomes false.

A test should feed login an unreadable body twice, once with an error and once without, and expect onFailure with that same error and then onMissingCredentials. For verification it should cover a missing id, a missing token and an empty token, each expecting onMissingInput and no call to setCredentialId. A complete reply should still save both values and reach onVerified with the newUser flag from the reply.

@@ -59,7 +59,7 @@
 
     /**
      * onVerified carries the server's newUser flag. onMissingInput covers both empty inputs and a
-     * response that cannot be parsed or lacks user or credentials.
+     * response that cannot be parsed or lacks the user, the credential id or the access token.
      */
     public interface VerificationCallback {
         void onVerified(boolean isNewUser);
@@ -82,7 +82,8 @@
         // This is called when no login session was returned together with an error.
         void onFailure(@NonNull CrewError crewError);
 
-        // This is called when the stored login data is missing or no login session could be read.
+        // This is called when the stored login data is missing, or when no login session could be
+        // read and no error came back either.
         void onMissingCredentials();
 
         // This is called when a login session was returned together with an error.
@@ -239,6 +240,21 @@
     }
 
     /**
+     * Reads a response body, giving null when it is absent or is not the expected JSON. The caller
+     * then chooses its callback from that null and from any error that came with the response.
+     */
+    @Nullable
+    private <T> T parseResponse(@Nullable String body, @NonNull Class<T> type) {
+        try {
+            // Gson itself returns null for a null string.
+            return serializer.fromJson(body, type);
+        } catch (Exception e) {
+            // If we got an exception, then the response was most likely invalid JSON.
+            return null;
+        }
+    }
+
+    /**
      * Reports onMissingCredentials at once if the country code, phone or device id is null or
      * empty; otherwise posts them to /login. The result handler chooses one callback from two
      * facts: whether a non-empty session id was parsed and whether an error came back.
@@ -268,20 +284,9 @@
                     scheduleExpiry(expiryListener);
                 }
 
-                final LoginSessionResponse response;
-
-                // A parse exception reports onMissingCredentials even when crewError is set, so
-                // that error is not passed on.
-                try {
-                    // s may be null. Gson returns null for a null string, and the check below then
-                    // treats that as no session.
-                    response = serializer.fromJson(s, LoginSessionResponse.class);
-                } catch (Exception e) {
-                    // If we got an exception, then the response was most likely invalid JSON.
-                    callback.onMissingCredentials();
-
-                    return;
-                }
+                // A missing or unreadable body gives null, which counts as no session below, so
+                // an error that came with it is still passed on.
+                final LoginSessionResponse response = parseResponse(s, LoginSessionResponse.class);
 
                 // Cases: no session and no error gives onMissingCredentials; no session with an
                 // error gives onFailure; a session and no error gives onSuccess; a session with an
@@ -390,21 +395,16 @@
                     return;
                 }
 
-                final LoginVerificationResponse verificationResponse;
-
-                try {
-                    verificationResponse = serializer.fromJson(s, LoginVerificationResponse.class);
-                } catch (Exception e) {
-                    // JSON was invalid.
-                    callback.onMissingInput();
-
-                    return;
-                }
-
-                // A response lacking credentials or user is treated as missing input, and nothing
-                // is stored.
-                if (verificationResponse == null || verificationResponse.credentials == null
-                        || verificationResponse.user == null) {
+                final LoginVerificationResponse verificationResponse =
+                        parseResponse(s, LoginVerificationResponse.class);
+
+                // An unreadable response, or one lacking the user, the credential id or the access
+                // token, is treated as missing input, and nothing is stored. The id and the token
+                // are only usable together, so one without the other is rejected too.
+                if (verificationResponse == null || verificationResponse.user == null
+                        || verificationResponse.credentials == null
+                        || TextUtils.isEmpty(verificationResponse.credentials.credentialId)
+                        || TextUtils.isEmpty(verificationResponse.credentials.accessToken)) {
                     callback.onMissingInput();
 
                     return;
@@ -417,8 +417,7 @@
 
                 // Stores, in order, the credential id, the access token, the cleared ad content
                 // id, the -1 timestamp reset, the cache timestamps and the user. onVerified runs
-                // only after all of them. A null id or token inside a present credentials object
-                // is stored as is.
+                // only after all of them. The id and the token are both non-empty here.
                 preferences.setCredentialId(credentialId);
                 AccessTokenStore.saveAccessToken(Application.getInstance(), accessToken);
 
